HTTPRequest exchanges NEHTTPMethod and NEHTTPCachePolicy with native code as ordinals, but that rule is spelled out separately at every point where an enum crosses over. The getters of method and cachePolicy each carry their own copy of the range check and fallback, and the same comments about ordinals are repeated around them. Please state the translation, in both directions, once for both enums, so that a future change to it cannot reach one property and miss the other. Behaviour must stay the same, including the GET and DefaultCachePolicy fallbacks, the public API and the native function signatures.

Two enums cross the native boundary in this class, NEHTTPMethod and NEHTTPCachePolicy, and both travel as plain integers. On the way out, isMutating, methodStr, cachePolicyStr and the two property setters each read ordinal themselves and pass it to a function whose name ends in Native. On the way in, the getters of method and cachePolicy each fetch an integer and turn it back into a constant by indexing into values().

The two getters are the clearest duplication. Each one stores the integer in a local, checks that it is at least 0 and less than the size of values(), indexes values() a second time if the check passes, and otherwise returns a fixed constant. Apart from the local's name, the enum type and the fallback, the logic is identical. The comments explaining the fallback are also written twice, in slightly different words.

The outgoing direction is duplicated less visibly. It is only a property read in five places, but together those reads form a contract with native code: the integer is the ordinal. The companion comment warns that reordering the constants changes what is sent. It says nothing about the getters, where reordering equally changes which constant is chosen for a given integer. The two directions have to agree, yet nothing in the code puts them side by side.

I want one small type that owns the contract for one enum. NativeEnum is a private nested class that takes the enum's constants and its fallback, and it has two functions, toNative and fromNative. The companion holds one instance for each enum, methods with GET as its fallback and cachePolicies with DefaultCachePolicy. The seven crossing points then go through these two instances, and the range check exists once.

A lighter option is a single generic function that takes an ordinal and a fallback and is called from the two getters. That would remove the copied check, but the outgoing half would remain as five scattered ordinal reads, and the warning about reordering would still sit apart from the code that reads integers back. Since the mapping only makes sense as a pair, I prefer to keep both halves in one type, even though toNative is a one-line function.

I also considered making method and cachePolicy delegated properties, which would absorb the getter and setter pair completely. That needs a delegate object stored in every request and set up by the constructor. Requests are obtained through newNERequest, which is external, and how native code builds the object still has to be checked. If it allocates without running the constructor, an instance delegate would be null. Keeping the translators in the companion avoids depending on that, and the properties stay pure accessors with no backing field.

The lookup in fromNative uses the standard getOrElse on the array of constants. It returns the element when the index lies between 0 and the last index, and otherwise evaluates the lambda, which gives the fallback. That is the same condition as the present pair of comparisons, because being less than the size is the same as being at most the last index.

Take an out-of-range value first. If getMethodNative returns -1, the present getter fails its first comparison and returns NEHTTPMethod.GET. With the new code, getOrElse receives -1, finds it outside the array and returns the fallback of methods, which is also GET. If getCachePolicyNative returns exactly NEHTTPCachePolicy.values().size, the present getter fails the second comparison and returns DefaultCachePolicy, and cachePolicies.fromNative gives the same constant.

For an in-range value, take 0. The present getter passes both comparisons and returns the element of values() at index 0, the first declared constant. The new getter reads index 0 of the array that values() returned when the companion was set up, so it gives the same constant. In the other direction, assigning that constant sends 0 today and still sends 0, because toNative returns value.ordinal.

There is a small side effect on allocation. Each call to values() returns a fresh array, and a successful read currently makes two such calls. With the translators in the companion, the array is obtained once per enum and kept in a private property that only fromNative reads, so nothing can modify it. This is not the reason for the work, but it does no harm.

The companion instances do move some work to class initialisation: both enums are now loaded when HTTPRequest is initialised, not when a property is first read. That is safe as long as neither enum's own initialisation depends on HTTPRequest. They are probably plain constant lists, but this is worth a quick look before merging.

The external functions need care, because their native implementations are probably bound by class and function name. I therefore leave every name, parameter and owning class alone. isMutatingNative, methodStrNative and cachePolicyStrNative stay in the companion beside their wrappers. getMethodNative, setMethodNative and the matching cache policy pair stay members of HTTPRequest, but I declare each pair directly below the property that is its user, so the whole path of one property can be read in one place. Order within the class does not affect binding by name.

The comments have to follow. The separate notes that a parameter is an ordinal and not the enum become one statement on the companion, and the reordering warning moves to NativeEnum, where it covers both directions. The accessor comments on the two properties repeat the property description, and the setter ones document a parameter called method or cachePolicy although it is called value. I fold them into the property comment, which also mentions the fallback. Kotlin callers elsewhere in the program obtain requests with newNERequest and read them through functions such as getMethodStr and getHeaders, and none of that changes.

A test should pin down the round trip and the fallback. With the native library available, assigning every NEHTTPMethod constant to method and reading it back should return the same constant, and likewise for every NEHTTPCachePolicy constant and cachePolicy. The fallback is harder to reach through the public properties, because a setter can only send valid ordinals. Checking it needs a native side that can be made to report -1 and the size of the enum, with GET and DefaultCachePolicy as the expected results.

@@ -8,10 +8,46 @@
 class HTTPRequest {
 
     /**
-     * These helpers pass enum ordinals to native code. Reordering the NEHTTPMethod or
-     * NEHTTPCachePolicy constants changes which integer is sent for each value.
+     * Translates one enum to and from the ordinals that native code uses in its place.
+     *
+     * Reordering the enum's constants changes which integer is sent for each value, and which
+     * constant is chosen for each integer received.
+     *
+     * @param constants  All constants of the enum, in declaration order.
+     * @param fallback  The constant to use for an ordinal that no constant has.
+     */
+    private class NativeEnum<T : Enum<T>>(private val constants: Array<T>, private val fallback: T) {
+
+        /**
+         * Converts a constant into the integer to send to native code.
+         *
+         * @param value  The constant to send.
+         * @return The ordinal of the constant.
+         */
+        fun toNative(value: T): Int = value.ordinal
+
+        /**
+         * Converts an integer received from native code into a constant.
+         *
+         * An ordinal outside the enum's range gives the fallback instead of throwing
+         * ArrayIndexOutOfBoundsException.
+         *
+         * @param ordinal  The ordinal received from native code.
+         * @return The constant with that ordinal, or the fallback.
+         */
+        fun fromNative(ordinal: Int): T = constants.getOrElse(ordinal) { fallback }
+    }
+
+    /**
+     * Functions ending in Native exchange enum ordinals with native code, not the enums themselves.
+     * The NativeEnum values below do the translation for each enum.
      */
     companion object {
+
+        private val methods = NativeEnum(NEHTTPMethod.values(), NEHTTPMethod.GET)
+
+        private val cachePolicies =
+            NativeEnum(NEHTTPCachePolicy.values(), NEHTTPCachePolicy.DefaultCachePolicy)
 
         /**
          * Prepares a new request.
@@ -24,11 +60,8 @@
          * @param method  The NEHTTPMethod to check.
          * @return True if this is a mutating method. False otherwise.
          */
-        fun isMutating(method: NEHTTPMethod): Boolean = isMutatingNative(method.ordinal)
-
-        /**
-         * Takes an ordinal of NEHTTPMethod, not the enum itself.
-         */
+        fun isMutating(method: NEHTTPMethod): Boolean = isMutatingNative(methods.toNative(method))
+
         private external fun isMutatingNative(method: Int): Boolean
 
         /**
@@ -36,7 +69,7 @@
          *
          * @return The NEHTTPMethod as a String.
          */
-        fun methodStr(method: NEHTTPMethod): String = methodStrNative(method.ordinal)
+        fun methodStr(method: NEHTTPMethod): String = methodStrNative(methods.toNative(method))
 
         private external fun methodStrNative(method: Int): String
 
@@ -47,37 +80,23 @@
          *
          * @return The NEHTTPCachePolicy as a String.
          */
-        fun cachePolicyStr(cachePolicy: NEHTTPCachePolicy): String = cachePolicyStrNative(cachePolicy.ordinal)
-
-        /**
-         * Takes an ordinal of NEHTTPCachePolicy, not the enum itself.
-         */
+        fun cachePolicyStr(cachePolicy: NEHTTPCachePolicy): String =
+            cachePolicyStrNative(cachePolicies.toNative(cachePolicy))
+
         private external fun cachePolicyStrNative(cachePolicy: Int): String
     }
 
     /**
-     * Get HTTP method.
+     * Type of HTTP method to use.
+     *
+     * Reads as GET when native code reports an ordinal that no NEHTTPMethod constant has.
      */
     var method: NEHTTPMethod
-        /**
-         * @return Type of HTTP method to use.
-         */
-        get() {
-            val methodId = getMethodNative()
-            // An id outside the enum's range falls back to GET instead of throwing
-            // ArrayIndexOutOfBoundsException.
-            return if (methodId >= 0 && methodId < NEHTTPMethod.values().size) {
-                NEHTTPMethod.values()[methodId]
-            } else {
-                NEHTTPMethod.GET
-            }
-        }
-        /**
-         * Set type of HTTP method to use.
-         *
-         * @param method  Type of HTTP method to use.
-         */
-        set(value) = setMethodNative(value.ordinal)
+        get() = methods.fromNative(getMethodNative())
+        set(value) = setMethodNative(methods.toNative(value))
+
+    private external fun getMethodNative(): Int
+    private external fun setMethodNative(method: Int)
 
     /**
      * Get HTTP method string.
@@ -87,27 +106,17 @@
     external fun getMethodStr(): String
 
     /**
-     * Get cache policy.
+     * Cache policy to use.
+     *
+     * Reads as DefaultCachePolicy when native code reports an ordinal that no NEHTTPCachePolicy
+     * constant has.
      */
     var cachePolicy: NEHTTPCachePolicy
-        /**
-         * @return Cache policy to use.
-         */
-        get() {
-            val cacheId = getCachePolicyNative()
-            // An id outside the enum's range falls back to DefaultCachePolicy instead of throwing.
-            return if (cacheId >= 0 && cacheId < NEHTTPCachePolicy.values().size) {
-                NEHTTPCachePolicy.values()[cacheId]
-            } else {
-                NEHTTPCachePolicy.DefaultCachePolicy
-            }
-        }
-        /**
-         * Set cache policy.
-         *
-         * @param cachePolicy  Cache policy to use.
-         */
-        set(value) = setCachePolicyNative(value.ordinal)
+        get() = cachePolicies.fromNative(getCachePolicyNative())
+        set(value) = setCachePolicyNative(cachePolicies.toNative(value))
+
+    private external fun getCachePolicyNative(): Int
+    private external fun setCachePolicyNative(cachePolicy: Int)
 
     /**
      * Get cache policy string.
@@ -223,12 +232,6 @@
     protected fun finalize() {
         destroy()
     }
-
-    private external fun getMethodNative(): Int
-    private external fun setMethodNative(method: Int)
-
-    private external fun getCachePolicyNative(): Int
-    private external fun setCachePolicyNative(cachePolicy: Int)
 
     /**
      * Delivers the request object to the HTTPService.
